The generic child lookups on XML tree objects only ever give back the first match. Worse, when a child is a List of repeated elements, only that list's first item is looked at. A caller who wants every repeated element of a given class or tag has to bypass the base class and dig through the raw children by hand.

The base class should offer lookups that return all matching children, by exact class or by tag name ignoring case. Every item of a list child should be considered. The existing single-result lookups must keep behaving exactly as they do now.

The base class exposes its children through `_getChildren()`. Subclasses override it, and several generated model classes in the program do. On top of that it offers two lookups, `_getChild(Class)` and `_getChild(String)`. Both walk the children, skip null entries, and treat a List child specially: if the list is empty they skip it, otherwise they replace it with `tmp.get(0)` and test only that item. The first hit is returned, or null if nothing matches. The Class version compares `o.getClass().equals(type)`, so it is an exact runtime class match. The String version requires an `XmlObject` and compares `get_TagName()` with `equalsIgnoreCase`.

That design is fine for elements that occur once. It is a real gap for repeated elements, which the children list represents as a nested List. Take a node whose `_getChildren()` returns three entries: a title object, an ArrayList holding three `Item` objects (itemA, itemB and itemC, all with tag name "item"), and a null. Today `_getChild(Item.class)` returns itemA and `_getChild("ITEM")` returns itemA as well. There is no way through the base class to reach itemB or itemC. A caller has to call `_getChildren()`, know the list layout, and cast, which defeats the point of having generic lookups here.

What I want is a pair of companions that return every match instead of the first. They should use the same two matching rules as the existing lookups, so a caller picking between "one" and "all" never meets a change in what counts as a match. For the example above, the class-based companion with `Item.class` should give [itemA, itemB, itemC] in that order, and the tag-based one with "ITEM" should give the same three.

I do not want to change `_getChild` itself to look past the first item of a list. Callers rely on it returning the first element. Its comment documents the first-item rule, and changing what it returns would quietly alter behaviour for every subclass. The existing methods stay as they are, and their comments gain a pointer to the new collection methods.

Both new lookups need the same traversal: drop null children, expand a List child into all of its items, and keep everything else as is. Writing that loop twice would copy the structure the two `_getChild` methods already duplicate. So I will put it in one private helper that returns a flattened list in child order, and have both collectors filter that. I considered building the helper into the existing `_getChild` methods too. That would change their handling of a list whose first item is null: today `tmp.get(0)` returns null and the following `getClass()` or `instanceof` behaves accordingly. Keeping them untouched avoids any such shift.

Inside the helper, null items within a list child are dropped, just as null top-level children are. That means the collectors can call `getClass()` on every element without a guard. An empty list child contributes nothing, which matches how `_getChild` skips empty lists. Flattening is only one level deep, the same depth the existing lookups look into. A List nested inside a List child is kept as a single element whose class is the list's own class, so it will not match an element type. That keeps the two families consistent.

For the return value I will hand back a fresh ArrayList every time, and an empty one rather than null when nothing matches. This differs from the comment-list getters, which return null for "nothing". Those return views of stored state, though. A lookup result is a computed collection that callers will mostly iterate, and an empty list lets them loop without a null check. The children default already returns an empty list rather than null, so the child side of the class is consistent with that choice. Because the list is new, callers may modify it without affecting the tree. I will say so in the doc comment.

Matching by class stays exact. A subclass of the requested type is not collected, just as `_getChild(Class)` would not return it. Matching by tag stays case-insensitive and skips children that are not `XmlObject`. A null tag name gives an empty result, because `equalsIgnoreCase(null)` is false. That mirrors `_getChild(String)` returning null in the same case.

The new lookups depend on `_getChildren()`, so they work for any subclass that overrides it. The property model classes in the program that supply their own `_getChildren()` get the collectors for free. For a leaf that keeps the base default, the helper sees an empty list and both collectors return empty lists. I will extend the comment on the default `_getChildren()` to say that. I will also add a sentence to the class header comment so the lookup facilities are described alongside the comment-list behaviour it already documents.

Names matter here because these are public members that callers will type. Overloading `_getChildren` with a Class parameter would be confusing next to the no-argument method that subclasses override. A call with a null argument would also become ambiguous between the Class and String overloads. So I use a distinct name, `_getChildList`, overloaded on Class and String like `_getChild`, and a private `_getFlatChildren` for the helper. The underscore prefix follows the convention the class uses for its framework methods, which keeps them apart from generated element accessors.

Nothing else in the file needs to change. The comment lists, marshal and unmarshal methods, validation and `_getClassName` are untouched, and no existing signature or result changes. Code that calls `_getChild`, `_getChildren` or the comment methods keeps getting exactly what it gets now.

A test should pin down several things. Build a small subclass whose `_getChildren()` returns a single object, a list of three same-class objects with a null among them, an empty list, and a null. Check that the class collector returns the list items in order without the null. Check that the tag collector is case-insensitive and finds the same items. Check that a subclass instance of the requested type is excluded. Check that a leaf with the default children gives an empty, non-null list. It should also confirm that `_getChild` still returns only the first item for the same fixture, and that modifying a returned list does not alter a second call's result.

One further example makes the difference concrete. Suppose the children are [headerObj, [rowA, rowB]], where headerObj has tag "row" but class `Header`, and rows have class `Row` and tag "Row". Today `_getChild("row")` returns headerObj, and `_getChild(Row.class)` returns rowA. With the new lines, `_getChildList("row")` returns [headerObj, rowA, rowB] because tags match regardless of class. `_getChildList(Row.class)` returns [rowA, rowB], while both `_getChild` results stay exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Base for objects in an XML tree. Each object keeps a link to its parent and exposes its children
- * through a list that subclasses can override. It also holds two separate lists of comment
+ * through a list that subclasses can override. Children can be looked up one at a time, or all
+ * matching children, including every item of a List child, can be collected by exact class or by
+ * tag name. It also holds two separate lists of comment
  * strings, one for comments above the element and one for comments below it. Both comment lists
  * start as null and are created on the first successful add. Marshal methods turn the stored
  * strings into Comment objects, and unmarshal methods read Comment objects back into the lists.
@@ -51,16 +53,46 @@
   private XmlObject parent_;
 
   /**
-   * Leaf default: a fresh empty list, so both _getChild lookups return null unless a subclass
-   * supplies children.
+   * Leaf default: a fresh empty list, so both _getChild lookups return null and both
+   * _getChildList lookups return empty lists unless a subclass supplies children.
    */
   public List _getChildren()
   { return new ArrayList(0); }
 
   /**
+   * Flattens the children into one new list in child order: null children are dropped, and a child
+   * that is a List contributes each of its non-null items, not only its first one. Only one level
+   * is expanded, so a List inside a List child is kept as a single item.
+   */
+  private List _getFlatChildren()
+  {
+    List children = _getChildren();
+    ArrayList ret = new ArrayList(children.size());
+    Iterator it = children.iterator();
+    while(it.hasNext())
+    {
+      Object o = it.next();
+      if (o == null) { continue; }
+      if (o instanceof List)
+      {
+        Iterator items = ((List) o).iterator();
+        while(items.hasNext())
+        {
+          Object item = items.next();
+          if (item != null) { ret.add(item); }
+        }
+        continue;
+      }
+      ret.add(o);
+    }
+    return ret;
+  }
+
+  /**
    * Returns the first child whose runtime class equals type exactly, so subclasses of type do not
    * match. A child that is a List is tested by its first item only, and that item is what gets
-   * returned; null children and empty lists are skipped.
+   * returned; null children and empty lists are skipped. To collect every match, including later
+   * items of List children, use _getChildList(Class).
    */
   public Object _getChild(Class type)
   {
@@ -82,8 +114,27 @@
   }
 
   /**
+   * Returns every child whose runtime class equals type exactly, in child order; subclasses of type
+   * do not match. Unlike _getChild, every non-null item of a List child is tested, so all repeated
+   * elements are found. Nothing matching gives an empty list, never null, and the result is a new
+   * list the caller may change without affecting the children.
+   */
+  public List _getChildList(Class type)
+  {
+    ArrayList ret = new ArrayList();
+    Iterator it = _getFlatChildren().iterator();
+    while(it.hasNext())
+    {
+      Object o = it.next();
+      if (o.getClass().equals(type)) { ret.add(o); }
+    }
+    return ret;
+  }
+
+  /**
    * Same walk as the Class lookup, but it matches XmlObject children whose tag name equals tagName
-   * ignoring case; children of other types are skipped.
+   * ignoring case; children of other types are skipped. Only the first item of a List child is
+   * looked at; _getChildList(String) collects every match.
    */
   public Object _getChild(String tagName)
   {
@@ -106,6 +157,25 @@
     return null;
   }
 
+  /**
+   * Returns every XmlObject child whose tag name equals tagName ignoring case, in child order, with
+   * every non-null item of a List child tested; children of other types are skipped. Nothing
+   * matching, including a null tagName, gives an empty new list, never null.
+   */
+  public List _getChildList(String tagName)
+  {
+    ArrayList ret = new ArrayList();
+    Iterator it = _getFlatChildren().iterator();
+    while(it.hasNext())
+    {
+      Object o = it.next();
+      if (o instanceof XmlObject)
+      { if (((XmlObject)o).get_TagName().equalsIgnoreCase(tagName))
+        { ret.add(o); } }
+    }
+    return ret;
+  }
+
   public abstract String get_TagName();
 
   /**
